The encoder decodes both input files and encodes its output with the platform's default charset using replacement on errors. A file containing bytes that are not valid in that charset is silently turned into U+FFFD characters. The delta then copies and emits those replacement characters, so applying it no longer reproduces the forward file, and nothing signals the loss. When an input cannot be decoded exactly, or the delta cannot be written exactly, the command-line encoder should refuse. It should print a clear message naming the offending file and exit with a non-zero status.

A delta is only worth anything if it reproduces the forward file exactly when applied to the source. Today `openReader` wraps the `FileInputStream` in an `InputStreamReader` built with no charset argument. That uses the platform default with the replace action for malformed and unmappable input. `main` writes the delta through an `OutputStreamWriter` that is also built with no charset, so it uses the default charset and the replace action on the encoding side.

The effect is that damage to the data never reaches the encoding logic as an error. Take a UTF-8 default and a forward file holding the byte 0xFF between two ASCII words. The reader yields one U+FFFD for that byte. `copyNext` writes U+FFFD as a literal, and the writer emits the three bytes EF BF BD. Anyone applying the delta gets those three bytes where the original file had one. The source side has the same flaw. `readAll` builds the in-memory `src` from the same lossy reader, so every copy instruction that spans a bad byte copies U+FFFD rather than the original byte. The offsets stay self-consistent in chars, but the reconstructed bytes are wrong. The exit status is zero in all of these cases, so a script wrapping the tool cannot tell.

The cause lies entirely in how the reader and the writer are constructed, not in the block matching in `encode`. The matching works on chars and is correct for whatever chars it receives. So the fix belongs in the I/O setup and in `main`'s handling of the failure, and `encode`, `copyNext` and the `BlockIndex` and `InputScanner` interplay stay as they are.

One approach the code invites is to pass a fixed charset such as UTF-8 to both the reader and the writer. That would still replace invalid bytes. It would also change the byte encoding of every delta written on a machine whose default is not UTF-8, and whatever applies deltas probably depends on that. I therefore keep the default charset and change only the error action. I build a `CharsetDecoder` from `Charset.defaultCharset()` with `CodingErrorAction.REPORT` for malformed and unmappable input, and I pass it to the `InputStreamReader` constructor that takes a decoder. Files that decode cleanly today produce exactly the same chars and exactly the same delta bytes. Only the lossy cases change behaviour.

The output side gets the same treatment through a small helper that builds a reporting `CharsetEncoder` for standard output. The chars reaching the writer are decoded from the inputs in the same charset, so an unencodable char should be rare. Still, a char that slips through would become a '?' or similar replacement byte in the delta with no warning. Making the writer strict costs a few lines and closes the last silent path. `main` now holds the writer as a plain `Writer`, which `OutputSink` already accepts, because `encodeTo` passes it a `Writer`.

With reporting actions, `InputStreamReader.read` and `OutputStreamWriter.write`, `flush` and `close` throw `MalformedInputException` or `UnmappableCharacterException`. Both are subclasses of `CharacterCodingException` and therefore of `IOException`. `readAll` already declares `IOException`, and `encode` declares it as well. The exception probably travels unchanged through `InputScanner` and `OutputSink`, since both are used from methods that only declare `IOException`. That is worth checking when testing the forward side.

`main` currently lets every `IOException` escape as a stack trace. For decoding failures I want a readable message and a non-zero exit status instead. I split `main`'s work into two guarded phases so the message can name the right file. Reading the whole source through `readAll` is the first phase, so a `CharacterCodingException` there is attributed to `args[0]`. The `encode` call together with `writer.close()` is the second phase. A failure there comes either from decoding the streamed forward file `args[1]` or from encoding the output, and the message says so. A small private static helper prints "Cannot encode delta: " followed by the description and the exception to standard error, then calls `System.exit(1)`.

Other `IOException`s, such as a missing file throwing `FileNotFoundException` from `openReader`, keep their current behaviour. `main` still declares `throws IOException`, and the usage branch for a wrong argument count is untouched.

There is one edge case in the second phase. The forward file is streamed, so by the time a bad byte is met, part of the delta may already have been written into the writer's buffer, and perhaps partly to standard output. I deliberately skip `writer.close()` on that path so that nothing more is flushed after the failure. The non-zero exit status is the signal that whatever landed on standard output is incomplete and must not be used. In the first phase nothing has been written yet, because the writer is only created after `readAll` succeeds.

Another edge case is an input whose last bytes form an incomplete multi-byte sequence, such as a truncated UTF-8 character at end of file. With the replace action this became one U+FFFD. With `REPORT` the decoder flushes at end of input and throws `MalformedInputException`, which is what I want. Empty files and pure ASCII files are unaffected.

Consider two runs with a UTF-8 default. A source file beginning with the bytes FF FE and followed by ordinary text currently yields a `src` whose first two chars are U+FFFD, and the encoder carries on. After the fix, `readAll` throws on the first byte. The tool prints the message naming the source file with the charset name from `Charset.defaultCharset().name()`, nothing is written to standard output, and the exit status is 1. A pair of clean ASCII files produces the identical delta before and after, followed by a normal close and exit status zero.

The comments need to keep up. The header comment describing `main` should say that undecodable input stops the encoder instead of being replaced. The comment on `readAll` should say that `read()` now throws on a byte sequence the charset cannot decode. The comment about closing the writer stays true, but it now sits inside the guarded block.

A test should feed `main`, or at least `openReader` with `readAll`, a temporary file containing an invalid byte for the default charset and assert that a `CharacterCodingException` results rather than a U+FFFD char. Another case should put the invalid byte only in the forward file and confirm that the failure surfaces during `encode`. A third should encode two valid files and compare the output byte for byte against today's result, so that the strict coder provably changes nothing on good input. Testing the exit status needs a process-level test or a security-manager-free harness, since the helper calls `System.exit`.

@@ -3,7 +3,9 @@
  * source, an InputScanner over the forward reader and an OutputSink for output, then walks the
  * forward text. At each position it writes either a copy of a matching source range or a single
  * literal character. main reads the whole source file into memory, streams the forward file and
- * writes the delta to standard output.
+ * writes the delta to standard output. Input that is not valid in the default charset, or output
+ * that cannot be encoded in it, stops main with a message and exit status 1 instead of being
+ * silently replaced, since a replaced character would make the delta reproduce the wrong text.
  */
 package com.albetor.delta;
 
@@ -19,6 +21,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.Buffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 
@@ -39,13 +46,28 @@
 
 	private static Reader openReader(File file) throws FileNotFoundException {
 		FileInputStream fis = new FileInputStream(file);
-		InputStreamReader isr = new InputStreamReader(fis);
+		// Decode strictly: a byte sequence that is not valid in the charset must fail instead of
+		// turning into U+FFFD, which would corrupt both copied ranges and literal characters.
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		InputStreamReader isr = new InputStreamReader(fis, decoder);
 		return new BufferedReader(isr);
+	}
+
+	private static Writer openStdout() {
+		// Encode strictly as well, so a character that cannot be written fails instead of
+		// becoming a replacement byte in the delta.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new OutputStreamWriter(System.out, encoder);
 	}
 
 	private static CharSequence readAll(Reader reader) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		// Reads one char at a time until read() returns -1, casting each int to char.
+		// Reads one char at a time until read() returns -1, casting each int to char. With a
+		// strict reader, read() throws a CharacterCodingException on undecodable bytes.
 		for (int next = -1; (next = reader.read()) != -1;)
 			sb.append((char) next);
 		return sb;
@@ -115,13 +137,34 @@
 		} else {
 			Reader source = openReader(new File(args[0]));
 			Reader forward = openReader(new File(args[1]));
-			CharSequence src = readAll(source);
+			CharSequence src;
+			try {
+				src = readAll(source);
+			} catch (CharacterCodingException e) {
+				fail("source file " + args[0] + " is not valid "
+						+ Charset.defaultCharset().name() + " text", e);
+				return;
+			}
 			DeltaEncoder encoder = new DeltaEncoder();
-			OutputStreamWriter writer = new OutputStreamWriter(System.out);
-			encoder.encode(new Source(src), forward, new OutputSink(writer));
-			// Closing the writer flushes the buffered delta to standard output.
-			writer.close();
+			Writer writer = openStdout();
+			try {
+				encoder.encode(new Source(src), forward, new OutputSink(writer));
+				// Closing the writer flushes the buffered delta to standard output.
+				writer.close();
+			} catch (CharacterCodingException e) {
+				// The writer is not closed here, so no more of the incomplete delta is flushed.
+				fail("forward file " + args[1] + " is not valid "
+						+ Charset.defaultCharset().name()
+						+ " text, or the delta cannot be written in that charset", e);
+			}
 		}
+	}
+
+	// Reports a charset failure and stops with a non-zero status, so no caller mistakes
+	// an incomplete or lossy delta for a good one.
+	private static void fail(String message, CharacterCodingException cause) {
+		System.err.println("Cannot encode delta: " + message + " (" + cause + ")");
+		System.exit(1);
 	}
 
 	private static void reserved() {
